The lifecycle tracker repeats itself. The pause and resume callbacks each work out the foreground state from the counters and log it in the same words. The start and stop callbacks do the same for visibility. The two public notify methods each carry their own copy of the listener loop. When the rule for "in foreground" or "visible" changes, it has to be edited in several places, and the copies can quietly drift apart.

I want each of these rules stated once. Listeners, log messages and the public notify methods must behave exactly as they do now.

Today the tracker keeps four counters and derives two facts from them. The app is in the foreground while resumeCount is greater than pauseCount, and it is visible while startCount is greater than stopCount. The foreground comparison appears three times. updateForeground uses it to decide whether to flip inForeground, and onActivityPaused and onActivityResumed each repeat it inside their "application is in foreground: " log line. The visibility comparison is written out twice, once in onActivityStarted and once in onActivityStopped.

Dispatching to listeners is duplicated in the same way. notifyBackground and notifyForeground each iterate the static listeners set and differ only in which interface method they call.

I plan to name each comparison once, in private methods hasResumedActivity and hasStartedActivity. updateForeground will also take over the foreground log line. Every caller of updateForeground already logs straight after calling it, so moving the log inside keeps the order: count, possibly flip and notify, then log. The log still reads the counters through hasResumedActivity after notification, exactly as the callbacks do now, rather than reusing the local newForeground. A listener can still move the counters by calling the public callbacks through getInstance, so the two need not agree. Reading the counters keeps the value identical to today's in every case.

For visibility I add a small updateVisibility that only logs. The existing comment that start and stop counts never change inForeground moves there, because it describes that method rather than the start callback. The four callbacks then shrink to an increment plus a single call.

For dispatch, a private notifyListeners(boolean) holds the one loop and picks onEnterForeground or onEnterBackground per listener. notifyBackground and notifyForeground stay public under their current names and delegate with false and true. Other code may call them, and the application registers the tracker through getInstance, which I leave alone. updateForeground calls notifyListeners(newForeground) directly instead of branching to the two public methods. One alternative is to keep the if/else in updateForeground and only shorten the public methods. That would leave the choice of direction written out twice, so I prefer passing the boolean straight through.

Behaviour should stay the same. On a first launch the counts go from 0:0 to 1:0 on resume. Today that computes true, flips inForeground from false, calls onEnterForeground on every listener and logs "application is in foreground: true". Afterwards the same happens, through hasResumedActivity and notifyListeners(true). Switching from activity A to activity B takes the counts from 1:0 to 1:1 on A's pause. That flips to background, calls onEnterBackground and logs "false". Then B's resume makes it 2:1, which flips back and notifies foreground. This is the same double notification the existing comment describes, and I keep that comment as it is. A start taking startCount to 1 with stopCount 0 still logs "application is visible: true" and never touches inForeground.

Listener order still comes from the HashSet iteration in both directions. Each listener still hears only real changes, because the newForeground != inForeground guard is untouched. The log text, its tag argument this, and the fact that it is emitted on every pause and resume, whether or not the state changed, all stay the same. The only thing that moves is which method emits it.

A test can register a recording ForegroundListener. It should drive resume, pause, resume and check three things: the sequence is foreground, background, foreground; a second resume without a pause adds no notification; and direct calls to notifyForeground and notifyBackground still reach every listener once each. A check on logged messages, if the logger can be captured, should show one foreground line per pause or resume and one visibility line per start or stop, as today.

@@ -46,58 +46,75 @@
 		return instance;
 	}
 
+	/** True while more activities have been resumed than paused. */
+	private boolean hasResumedActivity() {
+		return resumeCount > pauseCount;
+	}
+
+	/** True while more activities have been started than stopped. */
+	private boolean hasStartedActivity() {
+		return startCount > stopCount;
+	}
+
 	private void updateForeground() {
 		// Android pauses activity A before resuming activity B. With counts going from 1:1 to 2:1,
 		// a switch between activities reports background and then foreground again.
-		boolean newForeground = resumeCount > pauseCount;
+		boolean newForeground = hasResumedActivity();
 		// Listeners hear only real changes, not every pause or resume.
 		if (newForeground != inForeground) {
 			inForeground = newForeground;
+			this.notifyListeners(newForeground);
+		}
 
-			if (newForeground)
-				this.notifyForeground();
-			else
-				this.notifyBackground();
-		}
+		AppLogger.logDebug(this, "application is in foreground: " + hasResumedActivity());
+	}
+
+	private void updateVisibility() {
+		// Start and stop counts are only logged; they never change inForeground.
+		AppLogger.logDebug(this, "application is visible: " + hasStartedActivity());
 	}
 
 	/** Notify our listeners */
 	public void notifyBackground() {
-		for (ForegroundListener listener : listeners)
-			listener.onEnterBackground();
+		this.notifyListeners(false);
 	}
 
 	/** Notify our listeners */
 	public void notifyForeground() {
-		for (ForegroundListener listener : listeners)
-			listener.onEnterForeground();
+		this.notifyListeners(true);
+	}
+
+	private void notifyListeners(boolean foreground) {
+		for (ForegroundListener listener : listeners) {
+			if (foreground)
+				listener.onEnterForeground();
+			else
+				listener.onEnterBackground();
+		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		pauseCount++;
 		updateForeground();
-		AppLogger.logDebug(this, "application is in foreground: " + (resumeCount > pauseCount));
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		resumeCount++;
 		updateForeground();
-		AppLogger.logDebug(this, "application is in foreground: " + (resumeCount > pauseCount));
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// Start and stop counts are only logged; they never change inForeground.
 		startCount++;
-		AppLogger.logDebug(this, "application is visible: " + (startCount > stopCount));
+		updateVisibility();
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		stopCount++;
-		AppLogger.logDebug(this, "application is visible: " + (startCount > stopCount));
+		updateVisibility();
 	}
 
 	/**
